Every time the higher-education list binds a row, it replays the slide-and-fade entrance. That includes recycled rows and rows the user scrolls back to. Scrolling up and down makes the whole list jump in from the top-left over and over. That looks broken and makes the links harder to read while scrolling. Each row should play its entrance only the first time its position appears. Screens that hold the adapter need a way to turn the entrance off entirely, and a way to let rows animate again after the list is refilled.

Today `getView` builds a fresh `AnimationSet` on every call, with a `TranslateAnimation(-200, 0, -200, 0)` and an `AlphaAnimation(0.0f, 1.0f)`, both at 300 ms. It then calls `convertView.startAnimation(set)` unconditionally. The comment above it says so outright: the animation runs on every bind, including reused rows. Because a `ListView` rebinds rows constantly while scrolling, the entrance meant as a one-off flourish fires for every row that comes back into view. A row scrolled back from below the fold flies in from 200 px up-left and from full transparency, just like a brand-new one.

The adapter has no state about which positions have been shown, and nothing lets its owner switch the effect off. So I want two small pieces of state on the adapter. One is a flag that enables the entrance, `animateRows`, defaulting to true so that today's first impression is kept. The other is `lastAnimatedPosition`, starting at -1, recording the highest position that has already played its entrance. In `getView` the animation block only runs when the flag is on and `position > lastAnimatedPosition`. When it runs, it first moves `lastAnimatedPosition` up to the current position. Otherwise the row is shown at once.

I considered a set of animated positions instead of a single high-water mark. A list of links only ever scrolls in a sequence, though, and a single int gives the natural effect: rows animate as the user scrolls down into new territory and never when scrolling back up. It also costs nothing per row. I also considered tagging the view itself as "already animated". That is wrong, because views are recycled across positions, and the tag would suppress the entrance for genuinely new rows.

One case needs care. A recycled `convertView` may still be mid-entrance from the position it showed a moment ago. If the new bind skips the animation, that running animation would keep playing on the new content. So the else branch calls `convertView.clearAnimation()`. That is harmless on a view with no animation and stops a leftover one cleanly. It also covers the flag being switched off while rows are still sliding in: the next bind of each such row settles it.

The owner needs two controls. `setAnimateRows(boolean)` turns the effect on or off. `resetRowAnimation()` puts the high-water mark back to -1, so that after the owning screen replaces the contents of the list it holds by reference, the rows can play their entrance again. Without the reset, a refilled list would show rows 0..N with no entrance at all, since they sit at or below the old mark. I am deliberately not resetting automatically inside `notifyDataSetChanged`. The adapter cannot tell a refill from an ordinary refresh, and animating on every refresh would bring back the very flicker this change removes. The constructor signature stays as it is, so the existing `new Adapter_Higher_Edu(mactivity, arrayReg)` call compiles and behaves as before on first display.

Worked through: the list first shows positions 0 to 5. Each passes `position > lastAnimatedPosition` in turn, animates, and leaves the mark at 5. Scrolling down to position 10 animates 6 through 10, and the mark becomes 10. Scrolling back to position 3 gives `3 > 10` false. Under the present lines row 3 would slide and fade in again; under the new lines it simply appears, with any leftover animation on the recycled view cleared. After `setAnimateRows(false)`, position 11 also appears directly.

The list may call `getView` for a position more than once, for example while measuring. In that case the entrance may be spent on the first call, and a later call for the same position just shows it. That is probably acceptable for this screen, and it is no worse than the double animation today. The class header and the comment above the animation both describe replaying on every bind, so both must be rewritten to match. The text binding and holder logic are left alone.

A test should pin down a few behaviours. Binding positions 0, 1, 2 gives each view an animation. Binding 1 again leaves its view with none. After the reset, position 1 animates again. With the flag off, no view is given an animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BeanHeighEdu items, one name and one URL per row of the list_heighedu layout. A
  * ViewHolder stored as the row's tag caches the two TextViews, so a recycled row skips both
- * inflation and view lookup. Each bind then rewrites both texts and replays a short slide-and-fade
- * entrance.
+ * inflation and view lookup. Each bind then rewrites both texts. A short slide-and-fade entrance
+ * plays the first time each position is shown, and can be switched off or replayed by the owner.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
@@ -27,6 +27,10 @@
 
     ArrayList<BeanHeighEdu> items;
     Activity act;
+    // Whether rows slide and fade in at all.
+    boolean animateRows = true;
+    // Highest position that has already played its entrance; rows at or below it appear at once.
+    int lastAnimatedPosition = -1;
 
     /**
      * The list is kept by reference, so getCount and getView read it live.
@@ -35,6 +39,22 @@
         this.items = items;
         this.act = act;
 
+    }
+
+    /**
+     * Turns the entrance animation on or off. A row still playing its entrance is settled the
+     * next time it is bound.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Lets every row play its entrance again the next time it is shown, for example after the
+     * list has been refilled.
+     */
+    public void resetRowAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -74,19 +94,26 @@
         viewHolder.txtName.setText("" + items.get(position).getHE_Name());
         viewHolder.txtUri.setText("" + items.get(position).getHE_Url());
         // Over 300 ms the row moves from 200 px up-left and fully transparent to in place and
-        // opaque, and it does so on every bind, including reused rows.
-        AnimationSet set = new AnimationSet(true);
+        // opaque. It plays only the first time a position is shown, so scrolling back to an
+        // earlier row shows it at once.
+        if (animateRows && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            AnimationSet set = new AnimationSet(true);
 
-        Animation animation = new TranslateAnimation(-200, 0, -200, 0);
-        animation.setInterpolator(new DecelerateInterpolator(5.0f));
-        animation.setDuration(300);
-        set.addAnimation(animation);
+            Animation animation = new TranslateAnimation(-200, 0, -200, 0);
+            animation.setInterpolator(new DecelerateInterpolator(5.0f));
+            animation.setDuration(300);
+            set.addAnimation(animation);
 
-        animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setInterpolator(new DecelerateInterpolator(5.0f));
-        animation.setDuration(300);
-        set.addAnimation(animation);
-        convertView.startAnimation(set);
+            animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setInterpolator(new DecelerateInterpolator(5.0f));
+            animation.setDuration(300);
+            set.addAnimation(animation);
+            convertView.startAnimation(set);
+        } else {
+            // A recycled row may still be mid-entrance from the position it showed before.
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 
